Finding the help entry for a given permission string means walking every PermissionInfo entry, and each walk through values() copies the whole array first. Nothing in code tells a caller which permissions Android grants at install time, so a screen that refreshes permission state has to check those again as well, although no request can change them. Make repeated walks, lookups by permission string and state refreshes cheap, and let callers separate install-time permissions from runtime ones. Entry names, declaration order, permission strings and resource ids must stay as they are, and values() must keep working.

PermissionInfo is a fixed table. The header comment says that the entries are settled at compile time and that callers either read the four properties directly or walk values(). Reading a property costs nothing worth discussing, but the walk is different. Kotlin, like Java, returns a fresh array from values() on every call, because an array is mutable and the enum cannot hand out its own copy. The whole table is therefore cloned each time somebody wants to look at it, even if they stop at the first entry.

For a single call this is trivial. It matters where the call sits in code that runs repeatedly, such as drawing or scrolling a list of permissions, or mapping an app's requested permissions to their explanations. I have no measurements and do not know how often callers do this, so I treat the gain as modest: less garbage and fewer string comparisons on a path that is probably run by the user interface.

The second cost is lookup. The natural key a caller holds is a string such as Manifest.permission.RECORD_AUDIO, because that is what the platform passes around. The enum offers no way from that string back to an entry, so the caller has to compare it with permissionString on one entry after another. The built-in valueOf does not help, since it takes the entry name, and MICROPHONE is not the name of the permission it holds.

The third cost is less visible. The comment above CONTACTS states that INTERNET, FOREGROUND_SERVICE and FOREGROUND_SERVICE_MEDIA_PLAYBACK are normal permissions granted at install time, as are ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE, and that a runtime request does not change their state. That fact exists only as prose. A screen that refreshes permission state cannot act on it, so it either repeats five needless checks, each of which may involve a call into the system, or keeps its own list of exceptions.

All three costs have one cause: facts that follow from the constant table are worked out again by each caller at each use. Since the entries never change after the enum is loaded, the right place to derive them is the enum itself, once. I add a companion object that holds the full list as all, its two parts as installTimeEntries and runtimeEntries, and a private map from permission string to entry behind fromPermissionString.

For the install-time fact I add a constructor property, isInstallTime, which defaults to false, and the five entries named in the comment set it to true. The alternative is a set of five constants inside the companion object. I prefer the property because the classification then stands next to the permission it describes, and somebody adding an entry sees it in the neighbouring ones. The default keeps every runtime entry as it is.

For the lookup I also consider a when expression over the permission strings. It needs no map, but it repeats every pairing of string and entry that the constructor calls already state, and a new entry missing from it would fail silently by returning null. Building the map with associateBy from permissionString leaves one source of truth, at the price of one small map for the life of the process.

For the list I use values().asList(), which wraps the single array returned by that one call and makes no second copy. Recent Kotlin versions generate an entries property on enums that serves the same purpose, but relying on it ties this file to a language version that still has to be checked in the build. I also name my list all, so that it cannot be confused with that generated property.

Initialisation order needs some care. Enum entries are constructed before the companion object's properties are initialised, so values() is complete when all is computed. Within the companion object, properties initialise in textual order, which means that all has to stand above the two filtered lists and the map. If someone moved it below them, they would refer to it before it is initialised, which the Kotlin compiler rejects, so I state the order in the comment on the map.

Take the string of RECORD_AUDIO as an example. Today a caller clones the array and compares the string with each entry in turn until it reaches MICROPHONE, which comes after ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, CONTACTS, both foreground service entries and INTERNET. With the map, fromPermissionString hashes the string once and returns MICROPHONE. The string of READ_EXTERNAL_STORAGE is the worst case today: it belongs to STORAGE, the last entry, so every entry is compared first. With the map it costs the same as any other.

A string that no entry holds is an ordinary input, because apps request many permissions the help feature does not explain. Today such a string also costs a full walk that finds nothing. fromPermissionString returns null for it after one probe, and the nullable return type makes the caller deal with that case. The match is on the exact permission, so passing the name "MICROPHONE" gives null as well, and the comments say that the entry name is not the key.

The meaning of isInstallTime has one subtle point. It does not promise that the permission is granted. A manifest may not declare it, and an older Android version may not know FOREGROUND_SERVICE_MEDIA_PLAYBACK at all, in which case a check reports it as denied. What holds in each case is that the answer does not change while the app runs. I therefore word the comments so that a caller still checks installTimeEntries, but only once per process, and checks runtimeEntries again when the user may have changed something.

For existing callers nothing changes. values(), the ordinals, the entry names and the four properties are the same, and no constructor call outside the enum can exist. The header comment does need new wording, because its claim that the entries have no state or methods, so that callers must walk values(), no longer describes the best way to use the type. The comment above CONTACTS gains the rule for new entries: a normal permission that omits the flag is only checked too often, while a runtime permission that sets it would show stale state, which is the worse mistake.

A test should pin down that all equals values().toList(), so that the order is covered, and that fromPermissionString(entry.permissionString) returns the same entry for every entry. That round trip also catches two entries sharing one string, since associateBy keeps only the last of them. The test should further check that installTimeEntries holds exactly ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, FOREGROUND_SERVICE, FOREGROUND_SERVICE_MEDIA_PLAYBACK and INTERNET in that order, that the two parts together contain every entry once, and that an unknown string gives null.

@@ -1,9 +1,12 @@
 /*
  * Maps each permission the help feature can explain to its Android permission string and to the
  * resource ids of its display name, description and icon. The entries are fixed at compile time
- * and carry no state or methods, so callers read the four properties directly or walk values(),
- * which returns them in declaration order. Each entry names exactly one manifest permission, so an
- * entry shown under a group-like name stands only for the single permission chosen here.
+ * and carry no mutable state, so everything derived from them is built once, when the enum is
+ * loaded: the companion object holds the full list, its install-time and runtime parts, and an
+ * index by permission string. Code that runs often should use these instead of values(), which
+ * copies its array on every call and returns the entries in the same declaration order. Each entry
+ * names exactly one manifest permission, so an entry shown under a group-like name stands only for
+ * the single permission chosen here.
  */
 package com.ralvolia.feature.help.data
 
@@ -20,12 +23,16 @@
  * - Localized name for display
  * - Localized description for user education
  * - Associated icon resource
+ * - Whether it is an install-time permission, whose state no runtime request can change
+ *
+ * To get from a system permission string to its entry, use [fromPermissionString].
  */
 enum class PermissionInfo(
     val permissionString: String,
     @param:StringRes val permissionName: Int,
     @param:StringRes val permissionDescription: Int,
-    @param:DrawableRes val permissionIcon: Int
+    @param:DrawableRes val permissionIcon: Int,
+    val isInstallTime: Boolean = false
 ) {
     /**
      * Apart from POST_NOTIFICATIONS, which sits before PHONE, the entries run in alphabetical
@@ -55,12 +62,14 @@
         permissionString = Manifest.permission.ACCESS_NETWORK_STATE,
         permissionName = StringResourceIds.feature_help_permissions_network_state_title,
         permissionDescription = StringResourceIds.feature_help_permissions_network_state_description,
-        permissionIcon = FeatureHelpIconIds.feature_help_ic_permissions_network_state
+        permissionIcon = FeatureHelpIconIds.feature_help_ic_permissions_network_state,
+        isInstallTime = true
     ), ACCESS_WIFI_STATE(
         permissionString = Manifest.permission.ACCESS_WIFI_STATE,
         permissionName = StringResourceIds.feature_help_permissions_wifi_state_title,
         permissionDescription = StringResourceIds.feature_help_permissions_wifi_state_description,
-        permissionIcon = FeatureHelpIconIds.feature_help_ic_permissions_wifi_state
+        permissionIcon = FeatureHelpIconIds.feature_help_ic_permissions_wifi_state,
+        isInstallTime = true
     ), CALENDAR(
         permissionString = Manifest.permission.READ_CALENDAR,
         permissionName = StringResourceIds.feature_help_permissions_calendar_title,
@@ -97,7 +106,11 @@
      * BODY_SENSORS and STORAGE to READ_EXTERNAL_STORAGE. INTERNET, FOREGROUND_SERVICE and
      * FOREGROUND_SERVICE_MEDIA_PLAYBACK are normal permissions that Android grants at install
      * time, as are ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE above, so their state is not changed
-     * by a runtime request.
+     * by a runtime request. These five set isInstallTime, which keeps them out of runtimeEntries.
+     * A new entry for a normal permission should set it too, or it is checked again for nothing;
+     * an entry for a runtime permission must not, or a change made by the user is missed.
+     * fromPermissionString goes by the permission held, not by the entry name, so RECORD_AUDIO
+     * finds MICROPHONE, while READ_MEDIA_VIDEO finds no entry.
      */
     CONTACTS(
         permissionString = Manifest.permission.READ_CONTACTS,
@@ -108,17 +121,20 @@
         permissionString = Manifest.permission.FOREGROUND_SERVICE,
         permissionName = StringResourceIds.feature_help_permissions_foreground_service_title,
         permissionDescription = StringResourceIds.feature_help_permissions_foreground_service_description,
-        permissionIcon = FeatureHelpIconIds.feature_help_ic_foreground_service
+        permissionIcon = FeatureHelpIconIds.feature_help_ic_foreground_service,
+        isInstallTime = true
     ), FOREGROUND_SERVICE_MEDIA_PLAYBACK(
         permissionString = Manifest.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK,
         permissionName = StringResourceIds.feature_help_permissions_foreground_service_media_playback_title,
         permissionDescription = StringResourceIds.feature_help_permissions_foreground_service_media_playback_description,
-        permissionIcon = FeatureHelpIconIds.feature_help_ic_foreground_service_media_playback
+        permissionIcon = FeatureHelpIconIds.feature_help_ic_foreground_service_media_playback,
+        isInstallTime = true
     ), INTERNET(
         permissionString = Manifest.permission.INTERNET,
         permissionName = StringResourceIds.feature_help_permissions_internet_title,
         permissionDescription = StringResourceIds.feature_help_permissions_internet_description,
-        permissionIcon = FeatureHelpIconIds.feature_help_ic_internet
+        permissionIcon = FeatureHelpIconIds.feature_help_ic_internet,
+        isInstallTime = true
     ), MICROPHONE(
         permissionString = Manifest.permission.RECORD_AUDIO,
         permissionName = StringResourceIds.feature_help_permissions_microphone_title,
@@ -165,4 +181,41 @@
         permissionDescription = StringResourceIds.feature_help_permissions_storage_description,
         permissionIcon = FeatureHelpIconIds.feature_help_ic_permissions_storage
     );
+
+    companion object {
+        /**
+         * Every entry in declaration order, the same order as values(). Because values() copies
+         * its array on each call, code that walks the entries repeatedly, for example while a
+         * list is drawn or scrolled, should walk this list instead.
+         */
+        val all: List<PermissionInfo> = values().asList()
+
+        /**
+         * The entries whose state stays the same for as long as the app runs. This does not mean
+         * that they are granted: the manifest may not declare one, or the running Android version
+         * may not know it. One check per process is enough to find out.
+         */
+        val installTimeEntries: List<PermissionInfo> = all.filter { it.isInstallTime }
+
+        /**
+         * The entries that the user can grant or revoke, in declaration order. Only these need to
+         * be checked again after a permission request or a return from the system settings.
+         */
+        val runtimeEntries: List<PermissionInfo> = all.filterNot { it.isInstallTime }
+
+        /**
+         * Index behind [fromPermissionString]. Like the two lists above it is derived from [all],
+         * which must stay declared first because these properties are initialised in textual order.
+         */
+        private val byPermissionString: Map<String, PermissionInfo> =
+            all.associateBy { it.permissionString }
+
+        /**
+         * Returns the entry that holds exactly [permissionString], or null if the help feature
+         * does not explain that permission. This is a single map lookup and allocates nothing,
+         * so it can be called for each item of a list.
+         */
+        fun fromPermissionString(permissionString: String): PermissionInfo? =
+            byPermissionString[permissionString]
+    }
 }
